The gravity test builds a launcher, runs the popup task and digs the popup's layout params out of the window in two separate copies: once inside the positions loop and once for the tablet. Only the loop copy checks that the window ends up with a single wrapper. Both runs should go through one shared path, so every popup shown this way gets the same structural check.

In eachPositionHasItsGravityAndTabletsGetAWidePopupAndDots, the loop body makes a PopupLauncher, sets the position and log level "n", and calls run() on a ShowPopupTask. It then asserts that the decor has exactly one child, takes that child as the wrapper and reads the layout params of the wrapper's second child. A few lines later the tablet case repeats the launcher setup and the run. It casts the decor inline to reach the wrapper and reads the params the same way, but it never asserts the child count. So one copy is stricter than the other for no reason, and any change to how the popup is located has to be made twice.

I want one private helper that takes the activity, the position and the parsed items, runs the task on the test thread and returns the popup's FrameLayout.LayoutParams. Inside, it asserts the single-child decor before reading the wrapper. The loop then shrinks to a single assertEquals per position, keeping its "position N" message. The tablet case becomes one call, after which it checks both gravity and width. I considered a helper that only builds the launcher, but the repeated part goes well past that, because the decor walk is what actually diverged. Returning the params rather than asserting gravity inside the helper lets the tablet case still check MATCH_PARENT width.

Some comments move with the code. The note about run() on the test thread goes into the helper's javadoc, and the helper's doc repeats the single-wrapper rule. The comment at decor.addView still holds, since every run still asserts exactly one child. The decor local stays in the test because it is used to add the extra view. The banner and no-server tests are left alone. They go through reportOpen or reportClose, not ShowPopupTask, and one of them deliberately leaves the log level unset.

The only behavioural difference is the tablet case, which now also asserts that the tablet's decor holds one child after the run. That follows the rule the test already states for every run. It is probably already true, since the tablet activity starts with a normal single-child decor and the popup code wraps it. For example, at position 92 the loop still expects BOTTOM|LEFT, and a failure still reports "position 92". At position 89 on the "+large" activity the helper returns params with TOP gravity and MATCH_PARENT width, as before. A decor left with two children after that run would now fail, where today it would pass silently.

Imports are unchanged. List, ItemBean, FrameLayout and ViewGroup are all already imported. The helper's javadoc should say plainly that the task runs synchronously, so later readers don't add a looper wait.

@@ -236,6 +236,22 @@
 		assertFalse(list.isShowing());
 	}
 
+	/**
+	 * Runs ShowPopupTask for the given position and returns the popup's layout params. run() is
+	 * called on the test thread, so the popup is in place as soon as it returns, with no looper
+	 * wait. The decor must then hold exactly one child, a wrapper whose second child is the popup.
+	 */
+	private static FrameLayout.LayoutParams popupParams(Activity activity, int position, List<ItemBean> items) {
+		PopupLauncher launcher = new PopupLauncher();
+		launcher.setPosition(position);
+		launcher.setLogLevel("n");
+		new ShowPopupTask(new ServerMessageHandler(launcher, activity), items).run();
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		assertEquals(1, decor.getChildCount());
+		ViewGroup wrapper = (ViewGroup) decor.getChildAt(0);
+		return (FrameLayout.LayoutParams) wrapper.getChildAt(1).getLayoutParams();
+	}
+
 	@Test
 	public void eachPositionHasItsGravityAndTabletsGetAWidePopupAndDots() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -248,29 +264,14 @@
 		int[] positions = { 88, 90, 92, 93 };
 		int[] gravities = { Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT,
 				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
-		for (int i = 0; i < positions.length; i++) {
-			PopupLauncher launcher = new PopupLauncher();
-			launcher.setPosition(positions[i]);
-			launcher.setLogLevel("n");
-			// run() is called on the test thread, so the popup is in place as soon as it returns,
-			// with no looper wait.
-			new ShowPopupTask(new ServerMessageHandler(launcher, activity), items).run();
-			assertEquals(1, decor.getChildCount());
-			ViewGroup wrapper = (ViewGroup) decor.getChildAt(0);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getChildAt(1).getLayoutParams();
-			assertEquals("position " + positions[i], gravities[i], params.gravity);
-		}
+		for (int i = 0; i < positions.length; i++)
+			assertEquals("position " + positions[i], gravities[i], popupParams(activity, positions[i], items).gravity);
 
 		// +large makes isTablet true, so at position 89 the popup spans the full width with plain
 		// TOP gravity.
 		RuntimeEnvironment.setQualifiers("+large");
 		Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
-		PopupLauncher launcher = new PopupLauncher();
-		launcher.setPosition(89);
-		launcher.setLogLevel("n");
-		new ShowPopupTask(new ServerMessageHandler(launcher, tablet), items).run();
-		ViewGroup wrapper = (ViewGroup) ((ViewGroup) tablet.getWindow().getDecorView()).getChildAt(0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getChildAt(1).getLayoutParams();
+		FrameLayout.LayoutParams params = popupParams(tablet, 89, items);
 		assertEquals(Gravity.TOP, params.gravity);
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
 
